The conversion of cloud listening records into history models repeats itself. The ordinary radio setup is written out twice, the choice of context for the play progress manager is spelled out in full both when the saved position is read and when it is written, and the rule for saving a track position sits in one dense nested condition. The cloud type is also copied onto the model in three separate branches. Please state each rule once and make it readable, so that a later change cannot miss a copy. Results, saved positions and log texts must stay exactly as they are.

The conversion loop does several jobs inside one switch, and a few of them are written more than once. The clearest case is the radio setup. Type 2 takes the cloud radio, looks up a local entry by radio id, copies the play count when an entry is found, marks the radio as not live and wraps it. Type 6 with channel type 3 performs the same lookup, the same copy and the same flag setting under different variable names, and only then adds its channel fields.

The second repetition is the expression that picks a context for PlayProgressManager. It uses the player service when that is not null and ToolUtil.getCtx() otherwise. It appears once inside the position test and once in front of saveSoundHistoryPos. The two copies agree today, but nothing keeps them in agreement, and if only one were altered, the read and the write could end up with different contexts.

The third problem is less about copies than about reading. The test for saving a position combines a positive track id, a positive break second, a negated syncPoint and a distance comparison, and the distance line carries the whole context expression in its middle. Two booleans start as false and are switched on by separate if statements, so I have to trace assignments to learn what is really a pair of plain facts.

Finally, after the track model is built, setType(item.getType()) is called in three branches: for platform 2, for type 9 and for type 13. The comment above them already states the rule in one sentence, that the type is copied only for platform 2 or for types 9 and 13. The code should say it in the same way.

For the radios I want a private helper, getNonLiveRadio, which takes the record and the history service and returns the radio with its play count and flag settled. I considered sharing only the play count copy, but both callers also set the live flag to false immediately afterwards, so that would leave half of the repetition behind. The type 3 branch must stay out of it, because that branch sets the flag to true and does no local lookup. The name therefore says non-live rather than something general.

The helper receives the service as a parameter instead of fetching it. The variable historyManagerForPlay is already at hand in the method, and a lookup for each radio would be extra work with no benefit. The order inside stays lookup, play count, flag, and the channel picture, id and name are still set afterwards by the type 6 branch alone.

For the position test I want needSavePosition, written with early returns. It returns false when the track id or the break second is not positive, true when the record is not a sync point, and otherwise the result of the distance comparison. This is the same logic in the same order of evaluation, so the stored position is still read only for sync points whose id and break second are both positive. The flag syncPoint becomes a direct comparison of the device type with 6, and it stays a local variable because the logging and the choice of saved value still need it.

Take a sync point with a positive track id, a break of 100 seconds and a stored position of 95000. At present the subtraction gives a distance of 5000, which is below 10000, so hasModifyPosition stays false and nothing is saved. In the new form the two early returns are passed over and the last comparison gives false for the same 5000. With a break of 120 seconds the distance is 25000, both forms give true, the track's last played value becomes 120000 and that is what gets saved.

The boundary deserves attention because the comparison is at least 10000, not more than 10000. A stored position of 90000 against a break of 100 seconds is exactly 10000 apart and qualifies, both now and afterwards. A record from another device type with a positive id and a break of 100 seconds qualifies whatever the stored position is, and its own last played value is saved rather than 100000. The new helper must not blur that difference, so it only answers whether to save and leaves the choice of value where it is.

I could move the whole progress block, logging included, into one method. I prefer not to, because the log lines and the assignment of the last played value are already easy to follow in place, and moving them would make the change harder to check for no real gain. The condition is the hard part, so the condition is what gets a name. The context choice becomes getPlayProgressManager, used by both the test and the save. I keep the conditional expression as it stands inside it, which avoids a new import and leaves the fallback untouched.

For the type copy, one condition joins platform 2, type 9 and type 13, and the platform and nickname assignments keep their own narrow conditions. A record with platform 2 and type 9 has setType called twice with the same value today and would have it called once. I assume setType is a plain setter, in which case the model ends up the same; that is probably so but worth a quick check. A record with platform 2 and type 1 still gets platform 2 and type 1. A record with type 13 on another platform gets its type and no nickname.

Failure behaviour should not move either. A null cloud radio fails today at radio1.getDataId() or radio2.getDataId(), and in the helper it fails at the equivalent call. A null track fails at cloudTrack.getDataId() in the position test, and that is still the first thing needSavePosition evaluates. Adding null handling would alter what happens for such records, and that is a different decision from tidying up.

Nothing outside needs to follow. Both CloudHistoryForPlay and RequestHistoryManager call getHistoryModelListFromCloudModel with a list of listen models and use the returned list, and its name, parameter and return type all remain. The new methods are private, so they do not widen what other classes can rely on. The explanatory comments move along with the code they describe, since the worked example about 95000 milliseconds belongs next to the distance comparison.

A test should pin the results rather than the helpers. For radios it should check that type 2 and type 6 with channel type 3 both take the local play count when an entry exists, keep their own when none does, and end up not live. For tracks it should cover sync points at distances of 5000, 10000 and 25000, a record that is not a sync point, and a break second of zero. A small table over platform and type would settle the type copy. PlayProgressManager is reached through a static getInstance, so these tests probably need a way to stand in for it.

@@ -71,18 +71,7 @@
             // null check below.
             switch (type) {
                 case 2:
-                    Radio radio1 = item.getCloudRadio();
-
-                    // Keeps the play count from the local history entry for the same radio id, so
-                    // the cloud radio shows it when one is found.
-                    Radio radioHistory1 = historyManagerForPlay.getHistoryInfoByRadioID(radio1.getDataId());
-                    if (radioHistory1 != null) {
-                        radio1.setRadioPlayCount(radioHistory1.getRadioPlayCount());
-                    }
-                    // Type 2 radios are marked as not live activities, while type 3 below sets the
-                    // flag to true.
-                    radio1.setActivityLive(false);
-                    historyModel = new HistoryModel(radio1, true);
+                    historyModel = new HistoryModel(getNonLiveRadio(item, historyManagerForPlay), true);
                     break;
                 case 3:
                     Radio radio = item.getCloudRadio();
@@ -94,12 +83,7 @@
                     // from the item's cover URL, child id and child title. Other type 6 records
                     // use the one-key track.
                     if (item.getChannelType() == 3) {
-                        Radio radio2 = item.getCloudRadio();
-                        Radio radioHistory = historyManagerForPlay.getHistoryInfoByRadioID(radio2.getDataId());
-                        if (radioHistory != null) {
-                            radio2.setRadioPlayCount(radioHistory.getRadioPlayCount());
-                        }
-                        radio2.setActivityLive(false);
+                        Radio radio2 = getNonLiveRadio(item, historyManagerForPlay);
                         radio2.setChannelPic(item.getItemCoverUrl());
                         radio2.setChannelId(item.getChildId());
                         radio2.setChannelName(item.getChildTitle());
@@ -114,23 +98,10 @@
                 case 9:
                 case 13:
                     Track cloudTrack = item.getCloudTrack();
-                    boolean syncPoint = false;
-                    boolean hasModifyPosition = false;
                     // Records from device type 6 are treated as sync points, which changes both
                     // the position test and the value saved below.
-                    if (item.getDeviceType() == 6) {
-                        syncPoint = true;
-                    }
-                    // Requires a positive track id and break second. Non-sync-point records then
-                    // always qualify. A sync point qualifies only when the locally saved position
-                    // differs from breakSecond*1000 by at least 10000 ms. For example, a local
-                    // 95000 ms against a break of 100 s differs by 5000 and is skipped, while a
-                    // break of 120 s differs by 25000 and is saved.
-                    if (cloudTrack.getDataId() > 0 && item.getBreakSecond() > 0
-                            && (!syncPoint
-                            || (Math.abs(PlayProgressManager.getInstance(XmPlayerService.getPlayerSrvice() == null ? ToolUtil.getCtx() : XmPlayerService.getPlayerSrvice()).getSoundHistoryPos(cloudTrack.getDataId()) - item.getBreakSecond() * 1000) >= 10000))) {
-                        hasModifyPosition = true;
-                    }
+                    boolean syncPoint = item.getDeviceType() == 6;
+                    boolean hasModifyPosition = needSavePosition(item, cloudTrack, syncPoint);
                     if (syncPoint) {
                         Logger.i("cf_test","track——title:__" + cloudTrack.getTrackTitle() + " _____BreakSecond___" + item.getBreakSecond()+" ____LastPlayedMills____"+cloudTrack.getLastPlayedMills());
                     }
@@ -142,9 +113,7 @@
                             cloudTrack.setLastPlayedMills(item.getBreakSecond() * 1000);
                         }
                         Logger.i("cf_test","needSync_______track——title:__" + cloudTrack.getTrackTitle() + " _____BreakSecond___" + item.getBreakSecond()+" ____LastPlayedMills____"+cloudTrack.getLastPlayedMills());
-                        // The player service is used as the context when it exists, otherwise the
-                        // application context from ToolUtil.
-                        PlayProgressManager.getInstance(XmPlayerService.getPlayerSrvice() == null ? ToolUtil.getCtx() : XmPlayerService.getPlayerSrvice()).saveSoundHistoryPos(cloudTrack.getDataId(), cloudTrack.getLastPlayedMills(), true);
+                        getPlayProgressManager().saveSoundHistoryPos(cloudTrack.getDataId(), cloudTrack.getLastPlayedMills(), true);
                     }
                     historyModel = new HistoryModel(cloudTrack, true);
 
@@ -152,14 +121,12 @@
                     // and 13. Type 9 also carries the anchor nickname.
                     if (item.getPlatform() == 2) {
                         historyModel.setPlatform(2);
+                    }
+                    if (item.getPlatform() == 2 || item.getType() == 9 || item.getType() == 13) {
                         historyModel.setType(item.getType());
                     }
                     if (item.getType() == 9) {
-                        historyModel.setType(item.getType());
                         historyModel.setNickName(item.getAnchorNickName());
-                    }
-                    if (item.getType() == 13) {
-                        historyModel.setType(item.getType());
                     }
                     historyModel.setTrackType(item.getTrackType());
                     historyModel.setSubscribe(item.isSubscribe());
@@ -204,4 +171,42 @@
         // A new list is returned, and it is empty when no record produced a model.
         return historyModelList;
     }
+
+    /**
+     * Returns the record's cloud radio marked as not a live activity. The play count is taken from
+     * the local history entry for the same radio id, so the cloud radio shows it when one is found.
+     */
+    private static Radio getNonLiveRadio(CloudHistroyListenModel item, IHistoryManagerForPlay historyManagerForPlay) {
+        Radio radio = item.getCloudRadio();
+        Radio radioHistory = historyManagerForPlay.getHistoryInfoByRadioID(radio.getDataId());
+        if (radioHistory != null) {
+            radio.setRadioPlayCount(radioHistory.getRadioPlayCount());
+        }
+        radio.setActivityLive(false);
+        return radio;
+    }
+
+    /**
+     * Requires a positive track id and break second. Non-sync-point records then always qualify.
+     * A sync point qualifies only when the locally saved position differs from breakSecond*1000 by
+     * at least 10000 ms. For example, a local 95000 ms against a break of 100 s differs by 5000
+     * and is skipped, while a break of 120 s differs by 25000 and is saved.
+     */
+    private static boolean needSavePosition(CloudHistroyListenModel item, Track cloudTrack, boolean syncPoint) {
+        if (cloudTrack.getDataId() <= 0 || item.getBreakSecond() <= 0) {
+            return false;
+        }
+        if (!syncPoint) {
+            return true;
+        }
+        return Math.abs(getPlayProgressManager().getSoundHistoryPos(cloudTrack.getDataId()) - item.getBreakSecond() * 1000) >= 10000;
+    }
+
+    /**
+     * The player service is used as the context when it exists, otherwise the application context
+     * from ToolUtil.
+     */
+    private static PlayProgressManager getPlayProgressManager() {
+        return PlayProgressManager.getInstance(XmPlayerService.getPlayerSrvice() == null ? ToolUtil.getCtx() : XmPlayerService.getPlayerSrvice());
+    }
 }
